The network helpers crash or go silent when the system refuses to answer. A missing permission on the connectivity, telephony or Wi-Fi service throws straight out to callers. The Wi-Fi MAC lookup throws NullPointerException when there is no Wi-Fi service or no connection info. The IP lookup logs under a stray tag and drops the stack trace. Each helper should give its normal "no answer" result instead: false, TYPE_UNKNOWN, or null for the MAC and IP lookups. It should also log a message that names the method and the reason, so failures in the field can be diagnosed.

These helpers sit under almost every screen that talks to the server. Before each request the activities ask isNetworkAvailable whether to go ahead. The image loader asks isWifi, and the update check builds its signature from getMacAddress2. When one of these throws instead of answering, the screen crashes over a question that has a safe answer. So the failure paths matter more here than in most utility classes.

Start with isNetworkAvailable. It fetches the ConnectivityManager and calls cm.getActiveNetworkInfo() twice: once to check for null and once to call isAvailable on the result. These are two separate queries to the system. If the active network drops between them, the second call returns null and the method throws NullPointerException. That is exactly the moment the caller wants a plain false. Neither call is protected against SecurityException either, which the platform throws when the app lacks the network-state permission.

isRoaming and isWifi repeat the same opening. Each fetches the manager, logs "couldn't get connectivity manager" through Logger.info when it is null, returns false, and then calls mgr.getActiveNetworkInfo() without any guard. Three methods share this one unguarded read. I want to give them a single private helper that does it. The helper takes the context and the calling method's name. It returns the active NetworkInfo, or null when the manager is missing or the read is refused. It keeps the existing Logger.info line for the missing manager. For a refused permission it logs a warning that names the caller and the permission, with the exception attached. A null active network is the ordinary offline state, so that case stays quiet, as it does today.

With the helper in place, isNetworkAvailable reads the active network once and calls isAvailable on that same object, which removes the double-query race. The null-context check stays at the top, so the header remark that only this method accepts a null context stays true. I add a warning there too, because a null context usually points at a lifecycle bug in the caller. isRoaming and isWifi start straight from the helper's result. Their later logic is untouched: the mobile-type check and the tmgr.isNetworkRoaming call in isRoaming, and the isConnected check and type comparison in isWifi.

getNetworkType has a sharper problem. It calls tm.getNetworkType() directly as the switch selector. On newer platform versions that call needs the phone-state permission, and without it the call throws SecurityException. A method whose documented fallback is TYPE_UNKNOWN should not throw. I read the type into a local inside a try. If it is refused, I log a warning naming the permission and return TYPE_UNKNOWN; otherwise the switch runs on that local. Every case label and return stays exactly as it is, so GPRS still gives TYPE_2G, HSPA still gives TYPE_3G, and LTE still falls to the default TYPE_UNKNOWN.

I could have caught SecurityException once around the whole body of getNetworkType, or around the isWifi call. I prefer to catch it at the single call that can throw it. A broad catch would also swallow unrelated failures from isWifi, and the log could then no longer say which permission is missing. The same reasoning is why the helper catches only SecurityException and not RuntimeException.

getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and calls hasMoreElements on the result. That enumeration can come back null when the system reports no interfaces at all, and then the loop throws NullPointerException before any address is checked. I take the enumeration into a local first. When it is null, I log that no interfaces were found and return null, which is already the documented result when nothing suitable exists. The catch for SocketException currently logs under the tag "NetworkStatus" with only ex.toString(). That tag matches nothing else in the class, and the stack trace is lost. It should log under TAG with a message saying the interfaces could not be listed, and pass the exception itself. I also log when the walk ends with only loopback addresses, so that a null result can be told apart from a failure.

getMacAddress2 is the most fragile method. It casts the WIFI_SERVICE lookup, calls getConnectionInfo() on it and then getMacAddress() on the result, with no checks between. A device or emulator without Wi-Fi returns no WifiManager, and the method throws at the first call. getConnectionInfo can also return null, and it throws SecurityException without the Wi-Fi state permission. I handle all three: log a specific message for each and return null. The javadoc needs to change to say that null comes back in those cases, since it now promises something new to callers.

That change does reach a caller. The update check does appId + NetworkUtil.getMacAddress2(this.context). Today, on a device without a Wi-Fi service, that line throws. Afterwards it produces appId followed by the text "null". That is better than a crash, but the update code probably deserves its own check for a missing address. I will mention it, not change it here, because that code belongs to the update flow and not to this class.

Here are two concrete cases. First, isNetworkAvailable is called while the network drops, so the first getActiveNetworkInfo() returns a connected Wi-Fi info and the second returns null. Today that is a NullPointerException in the activity's click handler. With one read, the method returns the isAvailable value of the info it actually got, which is true in that instant. The request then fails normally through its own error path. Second, getNetworkType runs off Wi-Fi on a device where the phone-state permission is not granted. Today SecurityException escapes to the caller. Afterwards the method returns TYPE_UNKNOWN, which is 0, and logs a single warning naming getNetworkType and the permission.

Some things deliberately stay the same. Success results are the same in every method. The "couldn't get connectivity manager" text is kept so existing log filters still match it. networkType, TYPE_WIFI and the other constants are untouched; the image entity compares networkType against 1, and that keeps working. isRoaming still returns false when the active connection is not mobile. No method gains a new exception, and no signature changes. The helper is private, so no other class can come to depend on it.

One edge I considered is getNetworkType on Wi-Fi when the telephony call would be refused. Because isWifi is checked first and returns TYPE_WIFI before the TelephonyManager is touched, the new try never runs there. The permission problem only surfaces off Wi-Fi, which matches where the old code would have thrown. A null TelephonyManager still skips the switch and falls through to the final return of TYPE_UNKNOWN.

The new error messages follow one pattern: the method name, a colon, then what failed. Someone reading a device log can then tell a refused permission from a missing service, and both from a genuinely offline device, which makes no log line at all. Everything uses android.util.Log, already imported, except the one message that already goes through Logger. SecurityException is in java.lang, so no import is needed.

Tests should pin down these cases. isNetworkAvailable does not throw when the active network disappears between calls, and returns false when the connectivity read is refused. isWifi and isRoaming return false on a refused read. getNetworkType returns TYPE_UNKNOWN when the telephony type is refused and still maps GPRS to TYPE_2G and HSPA to TYPE_3G. getMacAddress2 returns null for a missing manager, a refused read and null connection info, and returns the reported address otherwise. getLocalIpAddress returns null when the interface list is null.

@@ -39,31 +39,43 @@
 		// Only this method accepts a null context. The other methods call getSystemService on it
 		// directly.
 		if (context == null) {
-			return false;
-		} else {
-			ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-			if (cm != null) {
-				if (cm.getActiveNetworkInfo() != null) {
-					// This uses isAvailable, while isWifi requires isConnected, so this method can
-					// return true for a network that is possible but not yet connected.
-					return cm.getActiveNetworkInfo().isAvailable();
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns true if the active mobile network is roaming.
-	 */
-	public static boolean isRoaming(Context context) {
+			Log.w(TAG, "isNetworkAvailable: no context given, reporting no network");
+			return false;
+		}
+		// The active network is read once, so it cannot vanish between the null check and the
+		// isAvailable call.
+		NetworkInfo active_info = getActiveNetworkInfo(context, "isNetworkAvailable");
+		if (active_info == null) {
+			return false;
+		}
+		// This uses isAvailable, while isWifi requires isConnected, so this method can
+		// return true for a network that is possible but not yet connected.
+		return active_info.isAvailable();
+	}
+
+	/**
+	 * Returns the active network, or null when there is none, when the connectivity service is
+	 * missing, or when the app is not allowed to read it. The caller name is used in the log.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context, String caller) {
 		ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (mgr == null) {
 			Logger.info(TAG, "couldn't get connectivity manager");
-			return false;
-		}
-
-		NetworkInfo active_info = mgr.getActiveNetworkInfo();
+			return null;
+		}
+		try {
+			return mgr.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w(TAG, caller + ": no permission to read the active network (ACCESS_NETWORK_STATE), treating it as absent", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the active mobile network is roaming.
+	 */
+	public static boolean isRoaming(Context context) {
+		NetworkInfo active_info = getActiveNetworkInfo(context, "isRoaming");
 		if (active_info == null) {
 			return false;
 		}
@@ -87,13 +99,7 @@
 	 * Returns true if the active data connection is connected WIFI.
 	 */
 	public static boolean isWifi(Context context) {
-		ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (mgr == null) {
-			Logger.info(TAG, "couldn't get connectivity manager");
-			return false;
-		}
-
-		NetworkInfo active_info = mgr.getActiveNetworkInfo();
+		NetworkInfo active_info = getActiveNetworkInfo(context, "isWifi");
 		// A Wi-Fi network that is not connected counts as not Wi-Fi.
 		if ((active_info != null) && (active_info.isConnected())) {
 			return ConnectivityManager.TYPE_WIFI == active_info.getType();
@@ -114,7 +120,14 @@
 				// TYPE_2G, HSPA gives TYPE_3G, and any type not listed, such as LTE, gives
 				// TYPE_UNKNOWN. The type is read even when mobile data is not the active
 				// connection.
-				switch (tm.getNetworkType()) {
+				int telephonyType;
+				try {
+					telephonyType = tm.getNetworkType();
+				} catch (SecurityException e) {
+					Log.w(TAG, "getNetworkType: no permission to read the telephony network type (READ_PHONE_STATE), reporting unknown", e);
+					return TYPE_UNKNOWN;
+				}
+				switch (telephonyType) {
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -144,7 +157,12 @@
      */
     public static String getLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(TAG, "getLocalIpAddress: no network interfaces found");
+                return null;
+            }
+            for (Enumeration<NetworkInterface> en = interfaces; en
                     .hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf
@@ -157,17 +175,35 @@
                 }
             }
         } catch (SocketException ex) {
-            Log.e("NetworkStatus", ex.toString());
-        }
+            Log.e(TAG, "getLocalIpAddress: couldn't list network interfaces", ex);
+            return null;
+        }
+        Log.w(TAG, "getLocalIpAddress: no non-loopback address found");
         return null;
     }
     
     /**
-     * Returns whatever WifiInfo reports as the MAC address for the current Wi-Fi connection.
+     * Returns whatever WifiInfo reports as the MAC address for the current Wi-Fi connection, or
+     * null when the Wi-Fi service is missing, the app may not read it, or it reports no connection
+     * info.
      */
     public static String getMacAddress2(Context context){
         WifiManager wifiMngr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMngr.getConnectionInfo();
+        if (wifiMngr == null) {
+            Log.w(TAG, "getMacAddress2: couldn't get wifi manager");
+            return null;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiMngr.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "getMacAddress2: no permission to read the wifi connection (ACCESS_WIFI_STATE)", e);
+            return null;
+        }
+        if (wifiInfo == null) {
+            Log.w(TAG, "getMacAddress2: wifi manager returned no connection info");
+            return null;
+        }
         return wifiInfo.getMacAddress();
     }
 }
